A data collection request does not hold on to its own inputs. The counter-id map and the source vids it carries are the very objects the caller passed in, and the getters hand those same objects out again. If anyone clears, refills or edits one of them afterwards, the collection silently works on different inputs. A request should keep the counter ids and vids it was given until a setter replaces them, and editing what a getter returns should no longer alter the request. Null and empty values must still be accepted and come back as null and empty.

The request is meant to describe one collection: which counters to ask for, which vids to cover, from when and how often. For two of those inputs it does not really hold a value. setCountersIdMap and setSourceVids assign the incoming reference straight to the field, and getCountersIdMap and getSourceVids return that field. The comments on the map accessors even say so: changes on either side are seen by every other holder. That makes the contents of a request depend on what other code does after it has been filled in.

A small example with the vids shows the effect. A caller builds a list holding "vm-1" and "vm-2", passes it to setSourceVids, then clears the list to reuse it for the next batch. Under the present lines getSourceVids returns that same cleared list, so a loop over it does nothing and the two machines are skipped without any error. With the copy in place the field refers to a separate list, and getSourceVids still yields "vm-1" and "vm-2" in that order.

The map has the same problem in the other direction. Suppose it holds "cpu" mapped to 2, and some code takes it from getCountersIdMap and puts "cpu" mapped to 6 for its own purposes. Today the next call to getCountersIdMap reports 6, and so does the caller's original map, because there is only one object. Afterwards the put lands in a copy, so the request and the caller's map both still say 2.

This matters here because one request serves more than one step. The collecting operation sets datastore vids and VM vids on a request through the same setter, and the host and VM operations both pass getCountersIdMap on to a query. A stray change made in one step would carry over to the next. The datastore and host operations also loop directly over getSourceVids, where a change to a shared list partway through could end in a ConcurrentModificationException.

I copy on both sides. Copying only in the setters would cut the tie to the caller's object, but the getter would still give away the internal one, and the map example would stay broken. Copying only in the getters leaves the cleared-list example broken. Neither half delivers a request that keeps what it was given until a setter replaces it.

An unmodifiable view from the getters is the obvious alternative, and I decide against it. getCountersIdMap is declared to return HashMap, and the wrapper from Collections is only a Map, so the signature would have to change under existing callers. For the vids a wrapper would fit the List type, but it would make any caller that sorts or trims its result fail with an exception. A plain copy keeps both signatures and lets callers do as they like with what they receive.

Null needs care, since both copy constructors throw on a null argument. The class comment promises that unset fields stay null and nothing is validated, and the vids setter accepts null explicitly. So the copying goes through two small private helpers that return null for null, used by getter and setter alike. A fresh request still returns null from both getters, and an empty list still comes back empty. These checks reject nothing; they only keep today's behaviour.

The copies are shallow, which is enough: the elements are String and Integer, and neither can change. Among the other inputs, startTime is a Joda DateTime, which is immutable, so it needs no treatment. The ServiceInstance and PerformanceManager are live connection objects that have to be shared, so they stay as they are. One subtle difference is that a HashMap subclass passed in is stored as a plain HashMap, so an ordered map would lose its order. Counter ids are probably only looked up by key, so I accept that.

What a caller can notice is that two calls to the same getter now return equal but distinct objects, and that writing into a returned collection no longer feeds the request. The uses I know of iterate over the vids or pass the map along. It still has to be checked that the query does not fill in missing counter ids through the map it receives; it probably only reads them. The cost is one short copy per call, which is negligible next to a remote performance query. The comments that describe sharing become false and have to be rewritten with the code.

Tests should pin down both directions for both inputs: change the source collection after the setter and expect the request unchanged, then change the getter's result and expect a second get to be unaffected. They should also cover null in and null out, an untouched request, an empty list, the order of the vids, and a second setSourceVids call replacing the first list completely. The setters should still return the same request so that chaining keeps working.

@@ -3,6 +3,9 @@
  * ServiceInstance connection with its PerformanceManager, a counter-id map, the source vids, the
  * start time and the frequency. Each setter returns this, so a request can be built in one chained
  * expression. No value is validated, and unset fields stay null, with frequency at 0.
+ * The counter-id map and the source vids are copied both when they are set and when they are read,
+ * so a request keeps the values it was given until a setter replaces them. The other objects are
+ * held by reference.
  */
 package com.company.product.hypervisors.vmware.monitoring.metric.core.call;
 
@@ -10,6 +13,7 @@
 import com.vmware.vim25.mo.PerformanceManager;
 import com.vmware.vim25.mo.ServiceInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,9 +25,13 @@
     private ServiceInstance si;
     private PerformanceManager perfMgr;
     /**
-     * Maps String keys to Integer counter ids used with the PerformanceManager.
+     * Maps String keys to Integer counter ids used with the PerformanceManager. This is the
+     * request's own copy and is never handed out.
      */
     private HashMap<String, Integer> countersIdMap;
+    /**
+     * The request's own copy of the vids to collect for; never handed out.
+     */
     private List<String> sourceVids;
     private DateTime startTime;
     private int frequency;
@@ -59,32 +67,37 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made by the caller are seen by every other holder
-     * of this request.
+     * Returns a fresh copy of the map, or null if none is set. Changes made to the returned map do
+     * not reach this request; use the setter to replace the counter ids.
      */
     public HashMap<String, Integer> getCountersIdMap() {
-        return this.countersIdMap;
+        return copyOfCounters(this.countersIdMap);
     }
 
     /**
-     * Stores the caller's map reference without copying it, so later changes to that map show up
-     * here.
+     * Stores a copy of the given map, so later changes to the caller's map do not show up here.
+     * Null is accepted and stays null.
      */
     public VmwareDataCollectionRequest setCountersIdMap(HashMap<String, Integer> countersIdMap) {
-        this.countersIdMap = countersIdMap;
+        this.countersIdMap = copyOfCounters(countersIdMap);
 
         return this;
     }
 
+    /**
+     * Returns a fresh copy of the vids in the order they were given, or null if none are set.
+     * Changes made to the returned list do not reach this request.
+     */
     public List<String> getSourceVids() {
-        return this.sourceVids;
+        return copyOfVids(this.sourceVids);
     }
 
     /**
-     * The list reference is kept as given; null or empty is accepted without checks.
+     * Stores a copy of the given list, replacing any vids set before. Later changes to the
+     * caller's list do not show up here; null or empty is accepted without checks.
      */
     public VmwareDataCollectionRequest setSourceVids(List<String> sourceVids) {
-        this.sourceVids = sourceVids;
+        this.sourceVids = copyOfVids(sourceVids);
 
         return this;
     }
@@ -110,4 +123,18 @@
         this.frequency = frequency;
         return this;
     }
+
+    /**
+     * Copies the counter ids; an unset (null) map stays null.
+     */
+    private static HashMap<String, Integer> copyOfCounters(HashMap<String, Integer> counters) {
+        return counters == null ? null : new HashMap<String, Integer>(counters);
+    }
+
+    /**
+     * Copies the vids in order; an unset (null) list stays null.
+     */
+    private static List<String> copyOfVids(List<String> vids) {
+        return vids == null ? null : new ArrayList<String>(vids);
+    }
 }
